Each time a proverb list is opened, it starts at its first row, whatever the user was reading before. Someone who works through a long list over several days has to scroll back and find the place by hand each time. Please make a list start at the proverb the user last opened in it, with each list keeping its own place, even after the app has been closed. A list in which nothing has been opened yet should still start at the top. Rotating the screen must not move the user away from where they have scrolled.

In onCreate the adapter is built from listeofqissas and handed to the ListView through listView.adapter, and nothing after that sets a position. A freshly created ListView therefore shows row 0 first. The three click listeners on linpic, textViewtiltle and btnread build an Intent for Affichedroles, put name, des and image into it and start it. None of them records which row was tapped, so there is nothing a later start could use.

Two things are needed: a stored position for each list, written when a proverb is opened, and a jump to that position when the list is shown again. The activity is started with an Intent from the home page, so a new instance cannot rely on fields of an earlier one. SharedPreferences fits, because it survives the end of the process and is available from any activity without further setup.

I consider what to store. The title would survive a reordering of the rows, but two proverbs with the same title would be confused, and the list would then stop at the first of them. The row position has no such ambiguity. It is the index that getView already receives, and getItemId already returns it as the id of the row. It also counts any ad rows mixed into the list, so the value saved is exactly the value that setSelection expects. Its weakness is that it can point to a neighbouring proverb if the contents of the database change, which probably happens only with an update of the app.

The key is the list name from the intent, so each list keeps its own place. onCreate holds that name only in the local listName, while the listeners run later inside the adapter. I therefore keep it in a currentList field, set just before loadqissas(listName) is called. With no name the list stays empty, as the comment there says, so there is no row to tap and the empty default of currentList is never used as a key. The positions go into a preferences file of their own, so a list name cannot collide with a key that means something else.

The three listeners carry identical bodies, and saving the position would have to be repeated in all of them. If one copy were forgotten, the read button might remember the row while the picture did not. I move the body into one openqissa function in the adapter, which stores the position and then starts Affichedroles with the same three extras and the same context as now. QissasAdapter is an inner class, so it can reach currentList and getSharedPreferences of the activity directly.

Rotation needs care. The platform recreates the activity and lets the ListView restore its own scroll position after onCreate. That restore has nothing to apply when the user is at the very top, so an unconditional jump would pull such a user down to the last opened row. I make the jump only when savedInstanceState is null, which means a fresh start. Recreation after rotation then behaves as it does today, and so does recreation after the system has killed the process in the background.

The stored position can also be too large, if the list has become shorter since it was saved. I compare it with listeofqissas.size and leave the list at the top when it does not fit. The default for a list without an entry is 0, which is the first row, so such a list opens as it does now. An empty list fails the same comparison, because 0 is not less than 0, and setSelection is not called.

Take a list named "life" with 30 rows, in which the user taps the title at position 12. At present Affichedroles opens, and the next fresh start of "life" shows row 0 at the top. With the change, 12 is stored under "life" before Affichedroles starts, and the next fresh start calls setSelection(12), so that row is placed at the top of the screen. A second list named "work" has no entry, reads 0 and starts at its first row. If "life" later has only 10 rows, 12 is not less than 10 and the list stays at the top.

For callers little changes. The home page starts MainActivity with an Intent, and its test maps a view to the class; both keep working, since the class and its extras stay as they are. What a user notices is the starting row. The edit is written with apply, which updates the values in memory at once and writes them to disk in the background, so tapping a proverb does not wait for the disk.

A test should tap each of the three views in a row and check that the position is stored under the right list name and that the Affichedroles intent still carries name, des and image. It should then start the activity afresh and check the selected position, once for the same list and once for another. Two more cases are worth pinning down: a stored position equal to the number of rows, which must be ignored, and a recreation with saved state while the list is at the top, which must stay there.

@@ -2,7 +2,8 @@
  * Reads the titles and bodies of the list named by the "name" extra through helper and turns them
  * into Lqossas rows, with ad rows mixed in. The rows are shown in a ListView through
  * QissasAdapter. Tapping a proverb row's picture, title or read button opens Affichedroles with
- * that row's name and text. The database must be open before loadqissas runs. The adapter keeps
+ * that row's name and text, and the list starts at that row the next time it is opened. The
+ * database must be open before loadqissas runs. The adapter keeps
  * the same list object that loadqissas fills, so rows added later belong to it too.
  */
 package com.valdatro.englishproverbs
@@ -34,6 +35,14 @@
      * Holds the "clic" value from the lesadsZ preferences, or 1 when none is stored.
      */
     var x=1
+    /**
+     * Name of the list on screen. The row last opened in it is stored under this key.
+     */
+    var currentList = ""
+    /**
+     * Preferences file that holds one row position per list name.
+     */
+    private val lastReadPrefs = "lastread"
 
 
 
@@ -51,11 +60,22 @@
 
         // With no name the list stays empty and the ListView shows no rows.
         if (listName != null ) {
+            currentList = listName
             loadqissas(listName)
         }
         adapter = QissasAdapter(listeofqissas, this@MainActivity)
         val listView = findViewById<ListView>(R.id.lvqissas)
         listView.adapter = adapter;
+
+        // After a rotation the ListView restores its own scroll position, so only a fresh start
+        // jumps to the row last opened.
+        if (savedInstanceState == null && listName != null) {
+            val lastRow = getSharedPreferences(lastReadPrefs, MODE_PRIVATE).getInt(listName, 0)
+            // The list may have become shorter since the row was stored.
+            if (lastRow < listeofqissas.size) {
+                listView.setSelection(lastRow)
+            }
+        }
 
     }
 
@@ -109,6 +129,23 @@
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
+
+        /**
+         * Stores position as the row last opened in the current list, then shows qissa in
+         * Affichedroles.
+         */
+        private fun openqissa(qissa: Lqossas, position: Int) {
+            getSharedPreferences(lastReadPrefs, Context.MODE_PRIVATE).edit()
+                .putInt(currentList, position)
+                .apply()
+
+            val intent = Intent(context, Affichedroles::class.java)
+            intent.putExtra("name", qissa.name!!)
+            intent.putExtra("des", qissa.des!!)
+            intent.putExtra("image", qissa.img!!)
+            context!!.startActivity(intent)
+        }
+
         /**
          * convertView is ignored, so every call inflates a new row. An ad row therefore sends a
          * new ad request each time it is bound.
@@ -140,30 +177,15 @@
                 // this row.
                 myView.findViewById<LinearLayout>(R.id.linpic)
                     .setOnClickListener {
-
-                        val intent = Intent(context, Affichedroles::class.java)
-                        intent.putExtra("name", qissa.name!!)
-                        intent.putExtra("des", qissa.des!!)
-                        intent.putExtra("image", qissa.img!!)
-                        context!!.startActivity(intent)
+                        openqissa(qissa, position)
                     }
                 myView.findViewById<TextView>(R.id.textViewtiltle)
                     .setOnClickListener {
-
-                        val intent = Intent(context, Affichedroles::class.java)
-                        intent.putExtra("name", qissa.name!!)
-                        intent.putExtra("des", qissa.des!!)
-                        intent.putExtra("image", qissa.img!!)
-                        context!!.startActivity(intent)
+                        openqissa(qissa, position)
                     }
                 myView.findViewById<Button>(R.id.btnread)
                     .setOnClickListener {
-
-                        val intent = Intent(context, Affichedroles::class.java)
-                        intent.putExtra("name", qissa.name!!)
-                        intent.putExtra("des", qissa.des!!)
-                        intent.putExtra("image", qissa.img!!)
-                        context!!.startActivity(intent)
+                        openqissa(qissa, position)
                     }
             }
 
